When a new list is submitted to the accessibility facilities list, a row whose name is unchanged but whose icon name has changed keeps showing the old icon. The stale icon stays until that row happens to be bound again, so the screen can contradict the data it was given. A changed icon should appear on the row as soon as the new list has been diffed, without redrawing the rest of the row. Rows are still matched by name, a missing icon name still gives the current default icon, and an invalid one still fails when the row is bound.

The fault is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem.name == newItem.name`, so whenever two items are judged to be the same row, their contents are judged equal too. No answer from this callback can mean "same row, different contents". The only field besides the name that `onBindViewHolder` reads is `iconName`, and a change to it is exactly what gets lost. The comment in `areItemsTheSame` even says that such a change does not rebind the row.

Take a list with one item named "Ramp" whose `iconName` is "f193", followed by a submitted list where "Ramp" has `iconName` "e900". Today the names match, the contents count as equal, and no update is sent for the row, so the view keeps the character for f193. If the row is later recycled and bound again, it shows e900, which makes the fault look intermittent. With the new comparison, "f193" and "e900" differ, an update is sent for that position, and the icon becomes the character for e900.

The smallest repair is to add `iconName` to `areContentsTheSame`. That fixes correctness, but it asks for a full bind of the row, and the default item animator normally cross-fades between two view holders for a change without a payload. For a single character that changes, I would rather update the row in place. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and a non-empty payload also lets the default animator reuse the same holder. So I go one step further and send a payload that says only the icon changed.

I do not want to touch `areItemsTheSame`. If the icon became part of identity, a new icon would turn into a removal plus an insertion, which is a worse animation and a wrong description of what happened. The name stays the key, and only the comment there has to change, because its remark about contents and rebinding becomes false.

`getChangePayload` is asked only when `areItemsTheSame` is true and `areContentsTheSame` is false. Given those two conditions, the names are equal and the icon names are not, so the method can return the icon payload without comparing anything again. If the item later gains another field that the row displays, this method has to be revisited along with `areContentsTheSame`, so I put the assumption in a comment beside it.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes payloads. It sets only the icon when the list is non-empty and every entry is the icon payload. In every other case it calls super, whose default implementation runs the two-argument bind. The empty case needs the explicit check because `all` returns true for an empty list, and without the check a freshly created row would get an icon but no name. Several icon payloads merged for one row are harmless, since the current item is read once from `getItem(position)`.

Two paths now set the icon, so the conversion from hexadecimal to a character moves into the view holder as one function instead of being copied. Its results stay the same: a null `iconName` gives the character for "f041", and a string that is not valid hex still throws `NumberFormatException`. There is one consequence in timing. A row on screen that is updated to an invalid icon name now throws at that update, whereas today the bad value goes unnoticed until a later bind. I leave that as it is, because hiding bad data is a separate decision.

Some edge cases are worth thinking through. Going from null to "f041" counts as a change although both give the same character, so the icon text is set once more with no visible effect. Two items that share a name can still be paired with each other by the diff, but a pairing with different icons now corrects the icon instead of leaving it stale. If a caller mutates an item that is already in the list and submits that same object again, the old and new sides are one instance and no difference can be found. Callers therefore have to submit new items, and whether they do still has to be checked.

`GettingThereHTGTFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should submit "Ramp" with "f193" and then with "e900", and check that one change with a payload arrives for position 0 and that the icon text follows while the name stays. It should also pin down that an identical second list sends no change, that going from "f193" to null ends at the character for "f041", and that a bind with empty payloads fills in both name and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HTGTAccessibleItem rows, each a name plus an icon drawn as a single character of
  * an icon font. The adapter is a ListAdapter, so the contents come from submitList and are diffed
- * with DIFF_CALLBACK.
+ * with DIFF_CALLBACK. Rows are matched by name, and a row whose icon alone has changed gets only
+ * its icon bound again.
  */
 package no.priteria.nrkut.ui.adapters
 
@@ -35,14 +36,20 @@
     override fun onBindViewHolder(holder: HTGTAccessibleViewHolder, position: Int) {
         val item: HTGTAccessibleItem = getItem(position)
         holder.name.text = item.name
-        // The icon name is a hex code point of the icon font
-        if (item.iconName != null) {
-            // iconName is read as hexadecimal and turned into the character for that code point. A
-            // value that is not valid hex throws NumberFormatException. A null iconName uses a
-            // fixed code point instead.
-            holder.icon.text = String(Character.toChars(item.iconName!!.toInt(16)))
+        holder.bindIcon(item.iconName)
+    }
+
+    override fun onBindViewHolder(
+        holder: HTGTAccessibleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound, which super does through the overload
+        // above.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            holder.bindIcon(getItem(position).iconName)
         } else {
-            holder.icon.text = String(Character.toChars("f041".toInt(16)))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,18 +57,29 @@
         var name: TextView = view.findViewById(R.id.name)
         var icon: TextView = view.findViewById(R.id.iconName)
 
+        fun bindIcon(iconName: String?) {
+            // iconName is read as hexadecimal and turned into the character for that code point of
+            // the icon font. A value that is not valid hex throws NumberFormatException. A null
+            // iconName uses a fixed code point instead.
+            val codePoint = (iconName ?: DEFAULT_ICON).toInt(16)
+            icon.text = String(Character.toChars(codePoint))
+        }
     }
 
     companion object {
+        private const val DEFAULT_ICON = "f041"
+
+        // Change payload for a row where only the icon differs
+        private const val ICON_PAYLOAD = "icon"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HTGTAccessibleItem> =
             object : DiffUtil.ItemCallback<HTGTAccessibleItem>() {
                 override fun areItemsTheSame(
                     oldItem: HTGTAccessibleItem,
                     newItem: HTGTAccessibleItem
                 ): Boolean {
-                    // Identity and contents are both judged by name alone. Two items with the same
-                    // name count as the same row, and a change to iconName alone does not rebind
-                    // it.
+                    // Identity is judged by name alone. Two items with the same name count as the
+                    // same row, even when their icons differ.
                     return oldItem.name == newItem.name
                 }
 
@@ -70,7 +88,16 @@
                     oldItem: HTGTAccessibleItem,
                     newItem: HTGTAccessibleItem
                 ): Boolean {
-                    return oldItem.name == newItem.name
+                    return oldItem.name == newItem.name && oldItem.iconName == newItem.iconName
+                }
+
+                // Only asked for items with the same name but different contents, so the icon is
+                // what has changed.
+                override fun getChangePayload(
+                    oldItem: HTGTAccessibleItem,
+                    newItem: HTGTAccessibleItem
+                ): Any? {
+                    return ICON_PAYLOAD
                 }
             }
     }
